MiniStat lets its label and value wrap onto several lines when a long amount or label does not fit the column. The stat then grows taller than the ones beside it. Each text should stay on one line and end in an ellipsis when it is too long.

MiniStat draws a column holding two Text calls: the label in typography.o and the value in typography.k. Both pass the defaults mask 65530. Only the text (position 0), the color (position 2) and the style are supplied. Everything else falls back to Text's defaults, including the overflow argument at position 11 and maxLines at position 13. A value such as a seven-digit balance with a currency sign can therefore break onto a second line in a narrow column. The stat then ends up taller than its neighbours.

I want fixed one-line behaviour rather than a new parameter. A parameter would change the signature of restartMiniStat, which the big-stat content calls with exactly five arguments, and it would also change callMiniStat. The other stat views probably want the same single-line look anyway. So both Text calls in MiniStat get overflow 2, which is ellipsis, and maxLines 1.

For those two arguments to take effect, their default bits must leave the mask. Position 11 is bit 2048 and position 13 is bit 8192, so 65530 minus 10240 gives 55290. Bit 12, softWrap, stays set, so that argument remains defaulted. Both values are constants, so I mark them as never compared in the second changed word. Overflow is slot 1 there and gets 48. maxLines is slot 3 and gets 3072. Together that gives 3120 in place of 0.

Nothing else in the protocol moves. The first changed word is still dirty & 14 for the label, and dirty >> 3 & 14 | dirty & 896 for the value. The skip test on dirty & 147 is untouched, because the second word never feeds dirty.

As an example, take a value of "¥1,234,567.89" in a column narrower than the text. Today it wraps and the column holds three lines of text. With the change, it shows one line cut off with an ellipsis, and the column holds two lines. A short value like "50" renders exactly as before.

A UI test should pin this down. It should check that a MiniStat with an over-long value measures the same height as one with a short value. It should also check that the rendered value reports one line with visual overflow. I also need to fix the MiniStat doc comment and the inline comment, so that they describe the new masks.

@@ -31,7 +31,9 @@
 public abstract class WalletScreenKt {
     /**
      * Draws a column of two texts: label in typography.o with textPrimary, a 2-unit spacer, then
-     * value in typography.k tinted with valueColor. changed packs one slot per parameter (label 6,
+     * value in typography.k tinted with valueColor. Both texts are limited to one line and end in
+     * an ellipsis when they do not fit, so a long amount cannot make the stat taller than its
+     * neighbours. changed packs one slot per parameter (label 6,
      * value 48, valueColor 384). A zero slot is filled by asking the composer through g or f,
      * which records one of two values per slot (4 or 2, 32 or 16, 256 or 128).
      */
@@ -82,13 +84,15 @@
             z1_2 typography = AppTypography.typography;
             androidx.compose.ui.text.TextStyle textStyle = typography.o;
             // dirty & 14 hands the label slot to Text's first slot unchanged, so Text can reuse
-            // the comparison already made here.
-            y1_2.Text__4IGK_g(label, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, dirty & 14, 0, 65530);
+            // the comparison already made here. Both texts pass overflow 2 (ellipsis) and
+            // maxLines 1. Their default bits 2048 and 8192 are cleared from 65530, giving 55290,
+            // and 3120 (48 plus 3072) marks those two fixed values as never compared.
+            y1_2.Text__4IGK_g(label, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, startRestartGroup, dirty & 14, 3120, 55290);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, 2), startRestartGroup, 6);
             // dirty >> 3 & 14 moves the value slot from 48 down to Text's first slot. dirty & 896
             // keeps the valueColor slot in place at 384, which lines up with Text's third
-            // parameter, the color.
-            y1_2.Text__4IGK_g(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, startRestartGroup, dirty >> 3 & 14 | dirty & 896, 0, 65530);
+            // parameter, the color. The value is cut to one line the same way as the label.
+            y1_2.Text__4IGK_g(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.k, startRestartGroup, dirty >> 3 & 14 | dirty & 896, 3120, 55290);
             startRestartGroup.r(true);
         }
         // The lambda captures the caller's original changed, not dirty, so a restart recomputes
